In the work search results list, the header row with the result count and the selected category never counts as the same row between two updates. Every update therefore replaces the header with a new row, even when its count and category have not changed. The header should stay in place as one row. It should be left alone when nothing in it changed, and otherwise update without being replaced. The category selector must still report the latest brunch book and magazine counts when tapped. Magazine and brunch book rows should keep behaving as they do now.

The cause lies in the DiffUtil callback. `areItemsTheSame` pairs brunch book items with each other by `no`, but two header items fall through to the last branch, which returns false. The comment there says as much: DiffUtil treats a header as removed and inserted on each update. `areContentsTheSame` has the same gap, because two headers also reach its final false.

Take a header with `searchItemCount` 12, `brunchBookCount` 5 and `magazineCount` 7, followed by an update whose header has the same category and the same three values. Today `areItemsTheSame` returns false for that pair, so the old header row goes and a new one comes in, although the user would read exactly the same text. With the new branches both methods return true for the pair, and DiffUtil reports nothing for the header.

Identity for headers can be a plain true. A header has no number like `no`, and the list probably never holds more than one, since it sums up the whole result. Building an identity from the category or the count would defeat the purpose, because those are the very values that change when the user picks another category. Pairs of different kinds still return false.

Once headers match, the contents check has to be complete, because a true result means that no bind happens at all. The header branch of `onBindViewHolder` uses four values: `searchItemCount` and `searchCategory` for `setData`, and `brunchBookCount` and `magazineCount` for the selector callback. I compare all four. Leaving out the last two would be an easy mistake, since they are not passed to `setData`, and the selector would then open with old counts.

I compare the fields one by one instead of using `==` on the header items, because I would first have to check that `WorkHeaderType` defines equality by value. If it did not, every freshly built header would look changed. The comparison does assume that each update brings a new header item instead of altering the old one in place. That is probably how the paging source works, but it should be checked.

Matching the headers is not enough to make a real change smooth. When an item changes without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so the header would still flash. With a non-null payload the default animator reuses the existing holder. For that reason I also override `getChangePayload` and return a value for header pairs. For any other pair it returns null, which is what the base implementation returns, so magazine and brunch book rows get no payload.

The payload can also say what kind of change it is. If the total stays at 12 while the split moves from 5 and 7 to 6 and 6, the count and the category shown are the same, and only the selector callback is out of date. That pair yields `SELECTOR_COUNTS`, and the bind then skips `setData` and only reassigns the callback, so a tap calls `openCategorySelectView(6, 6)`. If the total moves from 12 to 20, the pair yields `TEXT` and the header goes through the full bind on the same holder.

The three-argument `onBindViewHolder` needs care in two cases. RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true on an empty list, so I test `isNotEmpty` first; otherwise a fresh header would never receive its text. RecyclerView can also merge several pending changes into one list, so the short path runs only when every payload is `SELECTOR_COUNTS`. Everything else goes to `super`, which calls the two-argument bind.

Both paths must set the callback in the same way, so that assignment moves into a small helper, `bindCategorySelector`. It keeps the fallback of 0 for each count when the item is missing, and it keeps the order of brunch books first and magazines second. The fragment that creates the adapter with `NewSearchWorkListAdapter()` needs no change, as the constructor and the public properties stay as they are. The class comment describes how rows are matched, so it has to mention the header as well.

Tests can work on the callback from `getDiffCallback` directly. They should pin that two equal headers are the same item with the same contents, that a change in any one of the four values makes the contents differ, and that a header never matches a magazine item. A bind test should check that a changed split with an unchanged total makes the selector report the new counts, and that a header bound with an empty payload list still gets its text. It is also worth checking on a device how the scroll position behaves after a category switch, because the header row now survives the update.

@@ -5,7 +5,7 @@
  * ViewType ordinals. Click handlers are plain properties that the view holders read once, when
  * they are created. The header's category selector reports the header item's brunch book and
  * magazine counts through openCategorySelectView, and the companion's DiffUtil callback matches
- * rows by magazine or book number.
+ * rows by magazine or book number, and any two header items as one row that is updated in place.
  */
 package com.zenlenex.android.brunchapp.search.adapter
 
@@ -54,6 +54,24 @@
         return item?.type?.ordinal ?: SearchSourceType.ViewType.LIST_VIEW_TYPE_MAGAZINE.ordinal
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any change to the header text.
+        val onlySelectorCounts = payloads.isNotEmpty() && payloads.all { it == HeaderChange.SELECTOR_COUNTS }
+        if (viewHolder is WorkHeaderViewHolder && onlySelectorCounts) {
+            bindCategorySelector(viewHolder, getItem(position) as? SearchSourceType.WorkHeaderType)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCategorySelector(viewHolder: WorkHeaderViewHolder, item: SearchSourceType.WorkHeaderType?) {
+        // Reassigned on every header bind so the lambda captures the current item and not the
+        // item from an earlier bind of the same holder.
+        viewHolder.onCategorySelectorClicked = {
+            openCategorySelectView(item?.brunchBookCount ?: 0, item?.magazineCount ?: 0)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is MagazineItemViewHolder -> {
@@ -69,11 +87,7 @@
                 // If the item at this position is not a header item, the header shows a count of 0
                 // and the ALL category text.
                 viewHolder.setData(item?.searchItemCount ?: 0, item?.searchCategory?.text ?: SearchWorkCategory.ALL.text)
-                // Reassigned on every bind so the lambda captures the current item and not the
-                // item from an earlier bind of a recycled row.
-                viewHolder.onCategorySelectorClicked = {
-                    openCategorySelectView(item?.brunchBookCount ?: 0, item?.magazineCount ?: 0)
-                }
+                bindCategorySelector(viewHolder, item)
             }
         }
     }
@@ -102,6 +116,12 @@
         }
     }
 
+    /**
+     * Payload for a changed header: TEXT when the shown count or category differs, SELECTOR_COUNTS
+     * when only the counts passed to openCategorySelectView differ.
+     */
+    private enum class HeaderChange { TEXT, SELECTOR_COUNTS }
+
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<SearchSourceType>() {
             override fun areItemsTheSame(oldItem: SearchSourceType, newItem: SearchSourceType): Boolean {
@@ -109,9 +129,11 @@
                     oldItem.magazineInfo.no == newItem.magazineInfo.no
                 } else if (oldItem is SearchSourceType.WorkBrunchBookItemType && newItem is SearchSourceType.WorkBrunchBookItemType) {
                     oldItem.brunchInfo.no == newItem.brunchInfo.no
+                } else if (oldItem is SearchSourceType.WorkHeaderType && newItem is SearchSourceType.WorkHeaderType) {
+                    // The list has a single header, so two header items are always the same row.
+                    true
                 } else {
-                    // Header items, and pairs of different kinds, never count as the same item, so
-                    // on each update DiffUtil treats a header as removed and inserted.
+                    // Pairs of different kinds never count as the same item.
                     false
                 }
             }
@@ -123,9 +145,30 @@
                     oldItem.magazineInfo == newItem.magazineInfo
                 } else if (oldItem is SearchSourceType.WorkBrunchBookItemType && newItem is SearchSourceType.WorkBrunchBookItemType) {
                     oldItem.brunchInfo == newItem.brunchInfo
+                } else if (oldItem is SearchSourceType.WorkHeaderType && newItem is SearchSourceType.WorkHeaderType) {
+                    hasSameHeaderText(oldItem, newItem) &&
+                        oldItem.brunchBookCount == newItem.brunchBookCount &&
+                        oldItem.magazineCount == newItem.magazineCount
                 } else {
                     false
                 }
+            }
+
+            override fun getChangePayload(oldItem: SearchSourceType, newItem: SearchSourceType): Any? {
+                return if (oldItem is SearchSourceType.WorkHeaderType && newItem is SearchSourceType.WorkHeaderType) {
+                    // A non-null payload lets the item animator keep the header's view holder.
+                    if (hasSameHeaderText(oldItem, newItem)) HeaderChange.SELECTOR_COUNTS else HeaderChange.TEXT
+                } else {
+                    null
+                }
+            }
+
+            private fun hasSameHeaderText(
+                oldItem: SearchSourceType.WorkHeaderType,
+                newItem: SearchSourceType.WorkHeaderType
+            ): Boolean {
+                return oldItem.searchItemCount == newItem.searchItemCount &&
+                    oldItem.searchCategory == newItem.searchCategory
             }
         }
 
